When the brand tab is recreated, for example after a configuration change, its restored child pages are only half set up. A restored video feed may stay invisible, and closing it does not bring the brand page forward. A restored brand page lacks the hybrid responders a new one receives. A feed the user already closed can also come back.

After recreation the tab should behave as before: an open feed is shown and hands over to the brand page when closed, the brand page has its responders, and a closed feed stays closed, including after a restored process.

The tab has two children that it finds again by tag, and both need setup that only this class provides. The present code performs that setup only on the paths that create a child. When the FragmentManager recreates a child after a configuration change, `onViewCreated` recognises it, but uses that knowledge only to avoid adding a second one. The duplicate check is right, but it is not enough.

For the video feed, the creation path does three things before the add. It calls `foregroundFragmentContainer?.makeVisible()`, it marks the fragment as hidden until the tab is shown, and it registers a removed action through `setOnFragmentRemovedAction`. For a restored feed, `onViewCreated` only sets `videoFeedFragmentShowed = true`. The new foreground container therefore keeps whatever visibility the layout gives it. That is probably hidden, since the creation path bothers to make it visible.

The missing removed action matters just as much. It is a `Runnable` that calls `setContainerIsHidden(false)` and `trySetFragmentVisibleToUser()` on the brand fragment. A `Runnable` held by a fragment is not something the framework restores, so a recreated feed almost certainly has none. Closing that feed then leaves the brand page behind it without ever being told that it is visible.

The brand fragment has the same kind of gap. `addWebViewFragment` passes `responders` to the fragment it has just created, while the branch for an existing fragment does nothing. A restored `TabBrandFragment` is a new object, so it does not get the responders that this container has collected, and hybrid calls that depend on them probably go unanswered.

The last gap concerns the flag itself. Its comment says that it is set at most once per instance so that a removed feed is not added again. That promise ends with the instance, because nothing saves the flag. If the user closes the feed and the tab is then recreated, `getVideoFeedFragment()` returns null, the flag is back at `false`, and the next add attempt puts the feed on screen again if video mode is still on.

The natural fix is to let new and restored children share the same setup. I move the responder and hidden-state calls into `prepareBrandFragment`, and the hidden-state and removed-action calls into `prepareVideoFeedFragment`. The two creation paths call these helpers where they did the work inline, so the order of steps for a new child stays as it is. The fragment transaction and the page counter stay in the creation path, because a restored feed is not a new page request.

I considered removing restored children and adding new ones, which would need less wiring. It would throw away the state that the framework has just brought back, such as the position in the feed or the page in the web view, and it would run the page counter again. Setting up the restored objects is the smaller intervention.

`onViewCreated` can also run more than once for the same container, since a pager or a detach can destroy the view and keep the fragment. In that case the children found by tag are the same objects as before, and handing them `responders` again could register everything twice. I therefore guard the restored setup with `restoredChildrenPrepared`, which lives as long as the instance. `savedInstanceState != null` is a poorer test, because it does not say whether the child object is new.

That same case exposes a problem in the two view properties. Both `topStatusview` and `foregroundFragmentContainer` use `by lazy`, so after a view recreation they still point into the destroyed hierarchy. Making the old container visible does nothing for the new one. I turn both into getters that look the view up on every read. They are null while no view exists, which is a value the nullable type already allows, and the lookup is cheap enough for the few places that need it. The container itself has to be made visible on every view creation that finds a feed, so that call sits outside the once-only guard.

The flag goes into the instance state through `onSaveInstanceState`, and I read it back in `onCreate` rather than in `onViewCreated`. A restored tab may be saved again before its view is ever built. With a later read, that second save would write `false` and lose the fact that the feed was closed. New containers made through `newInstance`, as the home bar helper does, have no saved state and start at `false` as they do today.

Take a feed that is open when the activity is recreated. Under the present lines, `getVideoFeedFragment()` is non-null, the flag becomes `true`, and nothing else happens: the container is not made visible and no removed action is set. Under the new lines, `prepareVideoFeedFragment` marks the feed as hidden for now and registers the action, then the new container is made visible. Closing the feed afterwards calls `trySetFragmentVisibleToUser()` on whichever brand fragment carries the tag at that moment.

Now take a feed that the user has closed before the recreation. At present the new instance starts with `videoFeedFragmentShowed` equal to `false`, so `addVideoFeedHomeFragment` is free to add another feed. With the new lines the bundle holds `true`, `onCreate` copies it into the flag, and no feed is added. If no feed was ever shown, the bundle holds `false` and the first one can still appear. The flag also survives process death, so a restored process keeps the feed closed as well, which matches what the user last saw.

Timing is worth a check. I prepare the restored children in `onViewCreated` and not in `onCreate`, because the host may hand over its responders between the two. Child views are normally created after the parent's `onViewCreated`, so the brand fragment should receive its responders at about the same stage as a newly added one. Responders that reach the container later than that are still not forwarded, just as for a new brand fragment, and I leave that alone.

Tests should recreate the container in three states: feed open, feed closed and feed never shown. With the feed open, they should check that the foreground container is visible, that only one feed exists, and that removing it makes the brand fragment visible. With the feed closed, becoming visible must not add one, even after two saves without a view in between. A further case should destroy and rebuild only the view, and check that the brand fragment receives each responder once and that the new container is the one made visible.

@@ -41,14 +41,11 @@
     /**
      * 顶部状态栏覆盖View.
      */
-    private val topStatusview: View? by lazy {
-        // Lazy keeps the first result, including null, so this must first be read after the view
-        // exists.
-        view?.findViewById<View>(R.id.top_status_view)
-    }
-    private val foregroundFragmentContainer: View? by lazy {
-        view?.findViewById<View>(R.id.foreground_fragment_container)
-    }
+    private val topStatusview: View?
+        // Looked up on every read, because the view can be recreated while this instance lives on.
+        get() = view?.findViewById<View>(R.id.top_status_view)
+    private val foregroundFragmentContainer: View?
+        get() = view?.findViewById<View>(R.id.foreground_fragment_container)
     //缓存响应者，以便添加至背景Fragment
     private val responders: MutableList<Responder> = mutableListOf()
 
@@ -78,18 +75,41 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the flag survives being saved again before the
+        // view was ever created.
+        if (savedInstanceState != null) {
+            videoFeedFragmentShowed = savedInstanceState.getBoolean(STATE_VIDEO_FEED_SHOWED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_FEED_SHOWED, videoFeedFragmentShowed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val brandFragment = getTabBrandFragment()
+        val videoFeedFragment = getVideoFeedFragment()
         // The tag lookup keeps a child restored by the FragmentManager after recreation from being
         // added a second time.
-        if (getTabBrandFragment() == null) {
+        if (brandFragment == null) {
             addWebViewFragment()
         }
-        // A restored video feed sets the flag so addVideoFeedHomeFragment will not add another.
-        if (getVideoFeedFragment() != null) {
+        // Children found on the first call were restored and still lack their runtime setup.
+        if (!restoredChildrenPrepared) {
+            brandFragment?.let { prepareBrandFragment(it) }
+            videoFeedFragment?.let { prepareVideoFeedFragment(it) }
+            restoredChildrenPrepared = true
+        }
+        // Each new view needs its container shown for an existing feed; the flag keeps
+        // addVideoFeedHomeFragment from adding another.
+        if (videoFeedFragment != null) {
+            foregroundFragmentContainer?.makeVisible()
             videoFeedFragmentShowed = true
         }
-
     }
 
     /**
@@ -104,16 +124,7 @@
             foregroundFragmentContainer?.makeVisible()
             // The embedded feed gets an empty video id and page 1.
             val videoFeedHomeFragment = VideoFeedHomeFragment.newInstance("", 1, videoData)
-            //首先将fragment的Visible属性设为false,然后在将要被动或主动显示时调用trySetFragmentVisibleToUser
-            videoFeedHomeFragment.setContainerIsHidden(!videoFeedHomeFragment.isVisibleToUser())
-            //视频推荐页被移除后，显示背景的webViewFragment
-            videoFeedHomeFragment.setOnFragmentRemovedAction(Runnable {
-                //取出webViewFragment
-                val brandFragment = getTabBrandFragment()
-                //手动设置可见状态
-                brandFragment?.setContainerIsHidden(false)
-                brandFragment?.trySetFragmentVisibleToUser()
-            })
+            prepareVideoFeedFragment(videoFeedHomeFragment)
             childFragmentManager?.beginTransaction()?.add(R.id.foreground_fragment_container, videoFeedHomeFragment, FRAGMENT_TAG_VIDEO_FEED)?.commitAllowingStateLoss()
             // Running the add at once lets getVideoFeedFragment in onFragmentVisibleToUser find
             // the new fragment by tag right after this call.
@@ -129,9 +140,41 @@
 
 
     /**
-     * Set at most once per instance and never reset here, so a removed feed is not added again.
+     * Set once a feed exists and never reset here, so a removed feed is not added again. It is
+     * kept in the saved state, so this also holds after recreation.
      */
     private var videoFeedFragmentShowed = false
+
+    /**
+     * Set by the first onViewCreated of this instance. Later calls find the same child instances,
+     * which already have their setup.
+     */
+    private var restoredChildrenPrepared = false
+
+    /**
+     * Gives a new or restored brand fragment the setup that only this container provides.
+     */
+    private fun prepareBrandFragment(brandFragment: TabBrandFragment) {
+        brandFragment.addHybridResponders(responders)
+        //首先将fragment的Visible属性设为false,然后在将要被动或主动显示时调用trySetFragmentVisibleToUser
+        brandFragment.setContainerIsHidden(!brandFragment.isVisibleToUser())
+    }
+
+    /**
+     * Gives a new or restored video feed the setup that only this container provides.
+     */
+    private fun prepareVideoFeedFragment(videoFeedFragment: VideoFeedHomeFragment<*>) {
+        //首先将fragment的Visible属性设为false,然后在将要被动或主动显示时调用trySetFragmentVisibleToUser
+        videoFeedFragment.setContainerIsHidden(!videoFeedFragment.isVisibleToUser())
+        //视频推荐页被移除后，显示背景的webViewFragment
+        videoFeedFragment.setOnFragmentRemovedAction(Runnable {
+            //取出webViewFragment
+            val brandFragment = getTabBrandFragment()
+            //手动设置可见状态
+            brandFragment?.setContainerIsHidden(false)
+            brandFragment?.trySetFragmentVisibleToUser()
+        })
+    }
 
     /**
      * 添加webview页.
@@ -139,9 +182,7 @@
     @SuppressLint("CommitTransaction")
     private fun addWebViewFragment() {
         val tabHomeFragment = TabBrandFragment.newInstance(getBrandResponse())
-        tabHomeFragment.addHybridResponders(responders)
-        //首先将fragment的Visible属性设为false,然后在将要被动或主动显示时调用trySetFragmentVisibleToUser
-        tabHomeFragment.setContainerIsHidden(!tabHomeFragment.isVisibleToUser())
+        prepareBrandFragment(tabHomeFragment)
         // commitAllowingStateLoss lets the add run even after state was saved, without throwing.
         childFragmentManager?.beginTransaction()?.add(R.id.background_fragment_container, tabHomeFragment, FRAGMENT_TAG_BRAND)?.commitAllowingStateLoss()
     }
@@ -278,6 +319,8 @@
         private const val FRAGMENT_TAG_VIDEO_FEED = "fragment_tag_video_feed"
         //用于传递DiscoveryResponse参数
         private const val ARG_DISCOVERY_RESPONSE = "arg.brand.response"
+        //用于保存视频推荐页是否已展示过
+        private const val STATE_VIDEO_FEED_SHOWED = "state.video.feed.showed"
 
         /**
          * Creates arguments for [TabBrandContainerFragment], containing the DiscoveryResponse.
